On the season rating screen, the rating bar can only be adjusted with its built-in controls, which with a remote means stepping along it. Most remotes also have number keys, and the screen ignores them. Pressing a number key while the bar has focus should move it straight to that many stars, with 0 standing for ten. A number the bar has no stars for should leave it alone, and arrow navigation must keep working. Choosing a number must not save anything: the rating is still sent only when the bar is clicked.

When the view is created, the fragment gives the bar the season's current rating, requests focus for it and installs one listener, the click listener, which passes ratingBar.rating to viewModel.updateSeasonRating. Everything between the starting value and the click is left to the bar's own key handling. On a television that means left and right, one step at a time. The bar already has focus when the screen opens, so it also receives the number keys, but nothing here gives them a meaning.

Suppose the bar has ten stars, a step of half a star and a starting rating of 2.0. Reaching 8.0 today takes twelve presses of the right key, and pressing 8 does nothing in this fragment. With the new handling, one press of 8 sets ratingBar.rating to 8.0, and a click then sends 8.0 through the existing call. If the user wants 7.5, pressing 8 and then left once gets there, because the arrow keys still reach the bar.

The natural place for this is a key listener on the bar itself. View calls that listener before its own onKeyDown, so I can use the number keys and return false for everything else, which leaves arrows, centre and back exactly as they are. Handling the keys in the hosting dialog would also work, but then the dialog would have to know about the bar and its scale. The listener also limits the feature to the time when the bar has focus, which is when a number has an obvious meaning.

I considered sending the rating as soon as a number is pressed, and decided against it. The click is the one point where the user confirms, and a mistyped digit would otherwise overwrite the rating. It would also make the two ways of choosing a value behave differently, since moving with the arrows sends nothing. So the key only assigns ratingBar.rating, and the click listener keeps its role unchanged.

The scale needs care. The bar limits a value that is too large to its own maximum, so on a five-star bar a press of 7 would silently become 5.0 if I assigned it directly. Comparing with numStars first avoids that: 4 gives 4.0, while 7 leaves the rating as it was and returns false. Zero is read as ten, because one key cannot type two digits and ten stars is a common scale. On a five-star bar, ten fails the same comparison, so 0 is ignored there instead of clearing the rating. The bar is probably a platform RatingBar, as its rating property suggests, and numStars depends on that.

The numeric keypad is the least obvious case. With num lock off, its keys double as navigation, and Android falls back to arrow keys when nobody handles the original event. If I used up KEYCODE_NUMPAD_4 regardless, a keyboard user would lose left on the keypad. Those codes therefore count as digits only when event.isNumLockOn is true. The ordinary KEYCODE_0 to KEYCODE_9 range has no such double meaning and needs no check.

Each press arrives as a key down and a key up. Only the down event changes the bar, but both return true for a number that is used, so no other handler sees a release without its press. Holding a key repeats the down event, which assigns the same value again and does no harm. The listener reads binding!!, which is set before the view is handed over, and it can only run from that view. The file's opening comment describes what the screen responds to, so it should mention the number keys too.

A test should pin down the mapping and the boundary: 4 on a five-star bar gives 4.0, 7 and 0 on the same bar change nothing and are not consumed, and 0 on a ten-star bar gives 10.0. It should also check that a keypad digit is ignored without num lock, that the right arrow still moves the bar, and that updateSeasonRating is not called until the bar is clicked. A bar with exactly as many stars as the digit is worth including, because that press must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate one TV season that arrives in the fragment's arguments, sends the rating to
- * the view model when the bar is clicked, and shows a toast if saving fails.
+ * the view model when the bar is clicked, and shows a toast if saving fails. While the bar has
+ * focus, the number keys move it straight to that many stars.
  */
 package app.tv.rating
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,8 @@
             ratingBar.rating = ratingSeason.rating
             // Focus goes to the bar so it takes input as soon as the screen opens.
             ratingBar.requestFocus()
+            // Keys that are not used here go on to the bar, which handles the arrows itself.
+            ratingBar.setOnKeyListener { _, keyCode, event -> onRatingKey(keyCode, event) }
             ratingBar.setOnClickListener {
                 // This sends the bar's value at click time, not the starting rating.
                 viewModel.updateSeasonRating(ratingSeason, ratingBar.rating)
@@ -54,6 +58,42 @@
         viewModel.failSeasonUpdateRating.observe(viewLifecycleOwner, EventObserver<Throwable> {
             Toast.makeText(requireContext(), R.string.error_general, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Moves the bar to the number of stars that a number key stands for. Nothing is sent here; a
+     * click on the bar still does that.
+     *
+     * @return true if the key was used, so that nothing else reacts to it.
+     */
+    private fun onRatingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val stars = starsForKey(keyCode, event) ?: return false
+        val ratingBar = binding!!.ratingBar
+        // The bar would cut a larger number down to its highest rating, which nobody asked for.
+        if (stars > ratingBar.numStars) {
+            return false
+        }
+        // The release of the key is used up as well, but only the press moves the bar.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            ratingBar.rating = stars.toFloat()
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a key that is not a number. Zero stands for ten stars.
+     */
+    private fun starsForKey(keyCode: Int, event: KeyEvent): Int? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without num lock these keys serve as arrows and must stay unhandled.
+                if (!event.isNumLockOn) return null
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> return null
+        }
+        return if (digit == 0) 10 else digit
     }
 
     companion object {
